The debug panel redraws its log on every incoming web view action and puts the newest one on top. On a page that sends many actions, the entry someone is reading keeps moving down, so older entries are hard to study. Let the user pause and resume the log with a long press on the log text. While it is paused, the shown text must stay still and look visibly paused, and no action may be lost. On resume, all actions should appear, and the user should be told how many arrived in the meantime.

The view keeps every received action in log, a mutable list of strings stored oldest first, and convertLogToMessage reverses it for display. onMobileActionEventReceived appends one entry and immediately assigns the complete text to textViewDebug. The screen therefore changes with every action, and each change inserts the new entry at the top, above whatever the user is reading.

That order is right for watching live traffic, but it works against reading. textViewDebug uses ScrollingMovementMethod, so a user can scroll down to an older entry, but the next action pushes that entry further down. A page that sends actions in bursts can move it out of view within moments. The cause is that recording an action and showing it are a single step, with nothing in between that could hold the text back.

I separate the two steps. Recording stays unconditional, so log always holds everything. Showing moves into renderLog, which returns early while isLogPaused is true and otherwise assigns the text exactly as before. Both places that assign the text today, attach and onMobileActionEventReceived, go through renderLog, so neither of them can overwrite a frozen text.

Another option is to show the oldest entry first, so that new ones land at the bottom. That would change what every user of the panel sees, and it would hide the newest action below the fold once the log is long. Dropping actions during a pause would be simpler still, but a debugging log with silent gaps is worse than one that moves. Pausing only the display avoids both problems, and a user who never pauses sees the same text as now.

For the gesture I use a long press on the log text itself. A tap on imageViewDebugOpen already slides the panel and buttonEditUrl already opens the URL dialog, so both are taken. A separate pause button would need a change to the layout as well. The long press sits on the text the user wants to hold still, and scrolling by dragging should keep working, because the framework's touch handling cancels a pending long press once a scroll begins. The listener returns true, so the press is consumed and does not also count as a click.

The paused state has to be visible, or a still log would look like a page that has stopped sending actions. I considered a status line at the top of the text, but adding it would shift the entries at the very moment the user asks them to stay put, and it would be out of sight for anyone who has scrolled down. Halving the alpha of textViewDebug can be seen at any scroll position and leaves the text alone. A short toast confirms each change of state. Resuming sets alpha to 1f, which assumes that the layout does not give the log a different alpha; that is probably so, but worth checking.

Take a log holding a, b and c. Today the panel shows c, b, a, and when d arrives it shows d, c, b, a at once. With the log paused at that point, logSizeAtPause is 3, and the arrival of d makes log four entries long while the panel still shows c, b, a. On resume, the missed count is 4 minus 3, so the toast reads "Log resumed, new actions: 1" and the panel shows d, c, b, a, the same text as it has today without a pause.

If nothing arrives during the pause, the missed count is 0, the toast is just "Log resumed", and I leave the scroll position alone because there is nothing new to look at. If something did arrive, I scroll to the top, since the newest entries are there and the user has just asked to catch up. Pausing a second time records a fresh logSizeAtPause, so the count always refers to the latest pause and not to an earlier one.

Calling attach while the log is paused also keeps the frozen text. That seems right to me, because the user's pause should end only when the user ends it, and entries from the new client are still recorded for the resume. The comment in attach says that the text is otherwise rebuilt only when a new action arrives, so it has to mention resuming too, and so does the file's opening description. The constructor and the public members keep their signatures, so AboutScreen and WebBrowserScreen, which both construct the view directly, need no change.

A test should pin down that an action received while paused leaves the text of textViewDebug unchanged, and that resuming yields the same entries in the same order as a run without a pause. It should also cover a pause with no new actions, two pauses in a row with different counts, and attach during a pause. One more case should confirm that without any long press the text still updates on every action.

@@ -3,8 +3,10 @@
  * lets the user enter a custom URL. attach registers the view as a listener on a
  * DebuggableWebClient and sets onUrlChangedListener to reload that client, so a URL confirmed in
  * the dialog reloads the page. overrideUrl lets callers prefer that URL. Each incoming action is
- * added to an in-memory list with a timestamp, and the whole text is rebuilt every time. Tapping
- * the open icon slides the panel by the height of the log plus the edit button.
+ * added to an in-memory list with a timestamp, and the whole text is rebuilt every time unless the
+ * log is paused. A long press on the log pauses or resumes it: actions that arrive in the meantime
+ * are kept and appear on resume. Tapping the open icon slides the panel by the height of the log
+ * plus the edit button.
  */
 package com.zendemex.web.platform.actions.debugger
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.zendemex.core.web.platform.actions.debugger.databinding.VDebugWebActionsBinding
@@ -53,6 +56,18 @@
     private val log = mutableListOf<String>()
 
     /**
+     * True while the shown text is frozen. Actions are still added to [log] then, but they are
+     * not rendered until the log is resumed.
+     */
+    private var isLogPaused = false
+
+    /**
+     * Size of [log] at the latest pause, so that resuming can tell how many actions arrived in
+     * the meantime.
+     */
+    private var logSizeAtPause = 0
+
+    /**
      * This does nothing until attach replaces it with a reload of the attached client.
      */
     var onUrlChangedListener: (url: String) -> Unit = {}
@@ -66,6 +81,10 @@
 
     init {
         binding.textViewDebug.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.textViewDebug.setOnLongClickListener {
+            if (isLogPaused) resumeLog() else pauseLog()
+            true
+        }
         binding.imageViewDebugOpen.setOnClickListener { showOrHideView() }
 
         binding.buttonEditUrl.setOnClickListener {
@@ -94,8 +113,8 @@
         onUrlChangedListener = { url -> webClient.reload(url) }
 
         // Renders any entries already logged, since the text is otherwise rebuilt only when a new
-        // action arrives.
-        binding.textViewDebug.text = convertLogToMessage()
+        // action arrives or the log is resumed. A paused log keeps its frozen text here too.
+        renderLog()
     }
 
     /**
@@ -107,7 +126,41 @@
 
     override fun onMobileActionEventReceived(action: WebViewAction) {
         log += "${createTimestamp()}    $action"
+        renderLog()
+    }
+
+    /**
+     * Rebuilds the shown text from [log], unless the log is paused.
+     */
+    private fun renderLog() {
+        if (isLogPaused) return
         binding.textViewDebug.text = convertLogToMessage()
+    }
+
+    private fun pauseLog() {
+        isLogPaused = true
+        logSizeAtPause = log.size
+        // Only dims the log: changing its text would move the entry the user is reading.
+        binding.textViewDebug.alpha = 0.5f
+        showToast("Log paused")
+    }
+
+    private fun resumeLog() {
+        val missedCount = log.size - logSizeAtPause
+        isLogPaused = false
+        binding.textViewDebug.alpha = 1f
+        renderLog()
+        if (missedCount > 0) {
+            // The newest entries are at the top, so the missed ones come into view.
+            binding.textViewDebug.scrollTo(0, 0)
+            showToast("Log resumed, new actions: $missedCount")
+        } else {
+            showToast("Log resumed")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SimpleDateFormat")
